The goods list screen only sets a title for types 1 and 2, so a list opened with any other type shows whatever the layout contains. Let callers optionally supply the title when launching the screen, treating an empty one as absent. Existing launches must keep their titles.

Today `launch` takes only a context and a type, and `initView` derives the title from that type. Type 1 gives "拼团列表", type 2 gives "砍价列表", and no other value touches `textTitleName`, so the text from the layout stays. A caller that opens the list for another kind of product, or wants a more specific heading for type 1 or 2, has no way to say so, because the intent carries nothing but the type.

I could add another branch to the type check for each new kind, but then this screen has to change whenever a caller wants new wording, and one type could still never appear under two headings. Passing the title through the intent fits the way the type already travels. I make it a nullable parameter with a default of null at the end of `launch`, so the home screen's calls with 1 and 2 compile as they are. The signature does change in bytecode, so callers have to be recompiled, which a normal build of the app does.

The supplied title has to take precedence over the type, otherwise it would have no effect for types 1 and 2. An empty string is more likely a missing value than a deliberate blank heading, so I treat it like null and fall back to the type. A missing extra also reads as null, so an intent built without `launch` follows the same fallback. The type is still read and stored exactly as before, and the title plays no part in it.

With the present code, `launch(context, 3)` leaves the layout's title in place, and it still does afterwards. `launch(context, 3, "新品列表")` does not compile today; with the new parameter it shows "新品列表". `launch(context, 1)` shows "拼团列表" both before and after. A test should pin down a supplied title with type 1, an empty title with type 2 falling back to "砍价列表", and an unknown type with no title keeping the layout's text.

@@ -32,11 +32,13 @@
 
         /**
          * Callers pass a type in; initView reads it back under the same "type" key, and a missing
-         * extra becomes -1.
+         * extra becomes -1. A non-empty title is shown instead of the one initView picks from
+         * the type; null or an empty string leaves that choice to the type.
          */
-        fun launch(context: Context, type: Int) {
+        fun launch(context: Context, type: Int, title: String? = null) {
             val intent = Intent(context, GoodsListActivity::class.java)
             intent.putExtra("type", type)
+            intent.putExtra("title", title)
             context.startActivity(intent)
         }
     }
@@ -63,9 +65,14 @@
 
     override fun initView() {
         type = intent.getIntExtra("type", -1)
-        // Only types 1 and 2 set a title here; any other value keeps the title from the layout.
-        if (type == 1) mBinding.titleBar.textTitleName.text = "拼团列表"
-        else if (type == 2) mBinding.titleBar.textTitleName.text = "砍价列表"
+        val customTitle: String? = intent.getStringExtra("title")
+        // A title from the caller wins. Without one, only types 1 and 2 set a title here; any
+        // other value keeps the title from the layout.
+        when {
+            !customTitle.isNullOrEmpty() -> mBinding.titleBar.textTitleName.text = customTitle
+            type == 1 -> mBinding.titleBar.textTitleName.text = "拼团列表"
+            type == 2 -> mBinding.titleBar.textTitleName.text = "砍价列表"
+        }
         mBinding.vm = mViewModel
         mBinding.recyclerView.apply {
             adapter = mDressAdapter
